The challenge books section always asks for up to 5000 books in one request, and then sends book and library requests for every distinct title in that page as a single batch. Although the section is built on automatic pagination, callers have no way to ask for smaller pages, so a long challenge history is loaded in one heavy round trip before anything appears. Callers should be able to choose how many books each page requests. Existing callers that do not choose must keep today's behaviour exactly, and a non-positive size should be rejected when the section is created.

Today `loadPage` builds a `GetChallengeBooksRequest` and calls `setLimit(5000)` with a literal. `AutoPaginatingSection` already passes in a `nextPageToken`, and the success callback reports `books.getNextPageToken()` through `onPageLoaded`. So the paging machinery is wired up, but with a 5000 limit it effectively never runs. Every book URI comes back at once, `getReadCountsByBook` collapses them, and `BookLibraryRequests.createBookRequestPairs` turns all the distinct ids into one `BatchRequest`. Nothing is added to `booksReadAdapter` until that whole batch answers.

The gap is that the limit cannot be configured. Callers create the section only through the four-argument `newInstance`, in both the current and past challenge fragments. All other per-section settings already travel as `Bundle` arguments written there, so the page size belongs in the same place. It should be stored under a new key and read back in `loadPage`.

I considered a setter on the section or a constant that subclasses override, which the `protected` keys might suggest. A setter would be lost when the fragment is recreated from its arguments. An override needs a subclass per size. A bundle argument survives recreation the same way `is_latest_year` and `profile_uri` do. So the plan is a five-argument `newInstance` that takes `pageSize`. The existing four-argument form delegates to it with a default of 5000, so both fragments keep compiling and keep getting exactly the current limit. The key goes beside `KEY_BOOKS_GOAL` as a `protected` constant, with a package-level `DEFAULT_PAGE_SIZE` next to it.

In `loadPage` I read the size with `getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. The fallback matters for sections whose arguments were saved before the key existed. They restore without it and should still ask for 5000, not for 0, which is what the one-argument `getInt` would return. A request with limit 0 would probably come back empty and end paging at once.

Validation happens in the new `newInstance`. A `pageSize` of zero or less throws `IllegalArgumentException` before any `Bundle` is built. The mistake then shows up where the caller made it, rather than as an empty list later. The delegate always passes 5000, so existing callers can never hit that branch.

One edge case I want to state rather than hide. `getReadCountsByBook` counts repeats only within the page it is given, and `createBookStateContainers` receives that per-page map. With smaller pages, a book read twice whose two entries fall on different pages probably shows up as two items, each with a count of one. Today that effectively cannot happen. The Javadoc on the new overload says so, so callers picking a small size know the trade-off. Merging counts across pages would mean changing how items are built in another class, which is beyond this option.

The file header comment currently lists the arguments `newInstance` stores and says `loadPage` "fetches a page". I extend it to mention the optional page size and its 5000 default, so it stays accurate.

For examples, take a challenge with 120 book URIs. With the four-argument `newInstance`, the request is sent with limit 5000 now and after the change. One page holds all 120, and one batch covers their distinct ids. With `newInstance(id, profile, stat, false, 50)`, the first request carries limit 50. If the server honours the limit and returns a next token, as the paging callback assumes, the section probably loads 50, 50 and then 20, with one smaller batch each. Calling it with `pageSize` 0 throws `IllegalArgumentException("pageSize must be positive: 0")`. A test should pin down several things. The four-argument form stores 5000 under the new key. The five-argument form stores the given value. A non-positive size throws. A section whose arguments lack the key still requests 5000.

@@ -1,9 +1,10 @@
 /*
  * Shows the books a profile read toward one reading challenge as a paged list. newInstance stores
- * the challenge id, profile URI, display name, read count, goal and latest-year flag as arguments,
- * and onCreate injects analyticsReporter and profileProvider. createListAdapter builds a merge
- * adapter of a header, an optional no-progress message and the books adapter. loadPage fetches a
- * page of the challenge's book URIs, counts repeats, sends a batch of book and library requests
+ * the challenge id, profile URI, display name, read count, goal, latest-year flag and page size as
+ * arguments, and onCreate injects analyticsReporter and profileProvider. createListAdapter builds a
+ * merge adapter of a header, an optional no-progress message and the books adapter. loadPage fetches
+ * a page of up to page-size (5000 unless given) of the challenge's book URIs, counts repeats within
+ * that page, sends a batch of book and library requests
  * for the distinct ones, and appends the built items to booksReadAdapter before reporting the next
  * page token.
  */
@@ -65,6 +66,16 @@
     protected static final String KEY_BOOKS_READ = "key_books_read";
     protected static final String KEY_PROFILE_NAME = "key_profile_name";
     protected static final String KEY_BOOKS_GOAL = "key_books_goal";
+    /**
+     * Optional argument; when absent (for example in arguments saved before it existed), loadPage
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    protected static final String KEY_PAGE_SIZE = "key_page_size";
+
+    /**
+     * Number of challenge books requested per page when the caller does not choose a size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 5000;
 
     /**
      * Package-visible so the members injector can assign it during onCreate.
@@ -146,6 +157,21 @@
      */
     public static ChallengeBooksSection newInstance(@NonNull String challengeUrl, @NonNull Profile profile,
                                                     @NonNull UserChallenge challengeStat, boolean isLatestYear) {
+        return newInstance(challengeUrl, profile, challengeStat, isLatestYear, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the four-argument form, but each page requests at most pageSize books. Repeat counts are
+     * taken per page, so with a small size a book read on two different pages is listed twice.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static ChallengeBooksSection newInstance(@NonNull String challengeUrl, @NonNull Profile profile,
+                                                    @NonNull UserChallenge challengeStat, boolean isLatestYear,
+                                                    int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Bundle args = new Bundle();
         args.putString("key_challenge_id", challengeUrl);
         args.putString("profile_uri", profile.getUri());
@@ -154,6 +180,7 @@
         args.putInt(KEY_BOOKS_READ, challengeStat.getNumerator());
         args.putInt(KEY_BOOKS_GOAL, challengeStat.getDenominator());
         args.putBoolean("is_latest_year", isLatestYear);
+        args.putInt(KEY_PAGE_SIZE, pageSize);
         ChallengeBooksSection section = new ChallengeBooksSection();
         section.setArguments(args);
 
@@ -175,7 +202,7 @@
                 new GetChallengeBooksRequest(challengeId, "goodreads", profileId);
         grokRequest.setStartAfter(nextPageToken);
         grokRequest.setSectionName(tag);
-        grokRequest.setLimit(5000);
+        grokRequest.setLimit(getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 
         // Computed before the requests run and captured for the batch callback.
         final String analyticsPageName = getAnalyticsPageName();
